The upload request carries two yes/no indicators, esPlantDoc and esNou, as plain strings, and the class leaves their meaning to each reader. Every consumer ends up with its own string comparison, and a malformed value such as a lowercase letter or a stray word silently counts as "no". The request should define in one place which values it accepts and what they mean, offer typed reading and writing of both indicators, and let a receiver reject a request whose indicators are malformed. The wire format and the existing accessors must stay exactly as they are.

Today PujadaDocumentDTO stores esPlantDoc and esNou as String fields with plain getters and setters, and the comment above them says outright that the accepted values are decided by whoever reads them. That is the weakness. The class is the contract between the upload client and the server, yet the one piece of interpretation it needs, what "yes" and "no" look like for these two indicators, lives outside it.

In practice the program uses "S" and "N". The upload client calls setEsNou("N") and setEsNou("S") with literals, and copies esPlantDoc straight from an applet parameter without any check. On the receiving side, the server stub decides novelty with "S".equals(p.getEsNou()). So the convention exists, but only as literals spread across both ends, and each reader quietly turns any unexpected value into false. A request with esNou set to "s" or "Y" is read as "not new", and nothing ever complains.

What I want is for the DTO itself to own the rule. The strings stay on the wire, because the request is serialised to JSON and read back by the server; changing the field types to boolean would change the stored format and break every peer that sends "S" or "N". The existing getters and setters therefore stay untouched, and all current calls keep compiling and returning exactly the same strings.

On top of that I add the pieces that make the rule explicit. Two public constants, INDICADOR_SI with "S" and INDICADOR_NO with "N", name the accepted values so future callers stop writing the literals. A boolean reader for each indicator, esPlantillaDocument() and esDocumentNou(), returns true only for INDICADOR_SI and false for INDICADOR_NO, null or empty. A boolean writer for each, indicarPlantillaDocument(boolean) and indicarDocumentNou(boolean), stores the matching constant. Finally validarIndicadors() checks both fields at once and reports every offending one, so a receiver can refuse a bad request up front instead of discovering the problem field by field.

Naming matters here more than usual. The obvious choice, isEsNou() or getEsNouBoolean(), follows the bean convention, and a bean-aware JSON mapper would pick it up as an extra property and start writing it into the payload, or fail on it when reading. That would be a protocol change through the back door. The new methods deliberately avoid the get and is prefixes, and the constants are static, so field-based and bean-based serialisation both see the same properties as today.

I also consider whether the typed readers should be lenient, for instance trimming and ignoring case. I decide against it. The server stub compares with "S".equals, so if the DTO accepted "s" as yes, the two ends would disagree about the same request. Keeping the accepted set to exactly "S" and "N" means that for every value both sides accept, the new reader gives the same answer as the existing comparison. Values outside that set are where they differ: the stub treats them as false, while the new reader refuses them with an IllegalStateException naming the field and the value. That refusal is the point, since those values are errors rather than a meaningful "no".

Null and empty are treated as "not sent" and read as false. Null is the natural state of a freshly built request and of any JSON payload that omits the field, and the client only fills esNou in some paths, so rejecting null would make the typed reader unusable on legitimate requests. Empty gets the same treatment because an applet parameter that is present but blank is most likely meant as absent. Whitespace-only text is not empty and is not "S" or "N", so it is rejected; I prefer that to guessing.

Two examples make the behaviour concrete. With esNou set to "S", getEsNou() still returns "S", the stub's comparison is still true, and esDocumentNou() returns true. With esNou set to "s", getEsNou() still returns "s" and the stub still reads false, but esDocumentNou() throws IllegalStateException with the message "Invalid value for esNou: 's'". With esPlantDoc null, esPlantillaDocument() simply returns false.

For validation, a request with esPlantDoc "Y" and esNou "n" makes validarIndicadors() throw IllegalStateException with "Invalid indicator values: esPlantDoc='Y', esNou='n'". The order follows the order in which the fields are checked, plantilla first and nou second. A request with esPlantDoc null and esNou "N" passes without complaint. Collecting both problems into one message rather than stopping at the first saves a round trip when a misbehaving sender gets both fields wrong.

The shared logic sits in a few private static helpers: one that decides whether a value is accepted, one that interprets it or throws, one that turns a boolean back into the constant, and one that appends a field to the validation message. Keeping them static and private means they do not show up as properties and do not widen the public surface beyond the methods callers are meant to use.

The comment above the indicator fields becomes false with this work, so I rewrite it to state the accepted values, the meaning of null or empty, and that the typed accessors apply the rule. The class comment gets a sentence pointing readers to those accessors as well. The comments on idMarques, dadesProcediment and canviVersio are untouched, since nothing about those fields changes.

Nothing else in the class needs to move. canviVersio is already a real boolean and outside this concern. The upload client can keep its literal setEsNou calls; switching it to indicarDocumentNou and the constants, and making the server call validarIndicadors before reading a request, are natural follow-ups in their own files, and I leave them for separate work so this change stays within the DTO.

A test should pin down the truth table of each reader: "S" gives true, "N", null and empty give false, and "s", "Y" and a single space each throw IllegalStateException naming the right field. It should check that each writer stores exactly "S" or "N" as seen through the existing getter. It should check that validarIndicadors is silent for valid combinations and that its message lists both fields, in order, when both are wrong. And it should serialise a populated request and confirm the JSON holds the same properties as before, with no new entries from the added methods or constants.

@@ -4,16 +4,28 @@
 
 /**
  * Upload request; it inherits the document identifier and the wrapper fields from its parent
- * classes.
+ * classes. The S/N indicators esPlantDoc and esNou can be read and written through typed
+ * accessors that apply a single interpretation of their values.
  */
 public class PujadaDocumentDTO extends AccioDocumentDTO {
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Value that marks an indicator field (esPlantDoc, esNou) as affirmative.
+	 */
+	public static final String INDICADOR_SI = "S"; //$NON-NLS-1$
+
+	/**
+	 * Value that marks an indicator field (esPlantDoc, esNou) as negative.
+	 */
+	public static final String INDICADOR_NO = "N"; //$NON-NLS-1$
+
 	private String tipusPropietari;
 	/**
-	 * esPlantDoc and esNou are strings rather than booleans, so their accepted values are decided
-	 * by whoever reads them.
+	 * esPlantDoc and esNou stay strings on the wire. Their accepted values are INDICADOR_SI and
+	 * INDICADOR_NO, with null or empty meaning the indicator was not sent; the typed accessors
+	 * below apply that rule so readers do not interpret the strings on their own.
 	 */
 	private String esPlantDoc;
 	private String esNou;
@@ -64,6 +76,25 @@
 	}
 
 	/**
+	 * Reads esPlantDoc as a boolean.
+	 *
+	 * @return true when esPlantDoc is INDICADOR_SI, false when it is INDICADOR_NO, null or empty
+	 * @throws IllegalStateException when esPlantDoc holds any other value
+	 */
+	public boolean esPlantillaDocument() {
+		return interpretarIndicador("esPlantDoc", esPlantDoc); //$NON-NLS-1$
+	}
+
+	/**
+	 * Sets esPlantDoc from a boolean, storing INDICADOR_SI or INDICADOR_NO.
+	 *
+	 * @param plantilla whether the document is a template
+	 */
+	public void indicarPlantillaDocument(boolean plantilla) {
+		this.esPlantDoc = valorIndicador(plantilla);
+	}
+
+	/**
 	 * @return the esNou
 	 */
 	public String getEsNou() {
@@ -78,6 +109,25 @@
 	}
 
 	/**
+	 * Reads esNou as a boolean.
+	 *
+	 * @return true when esNou is INDICADOR_SI, false when it is INDICADOR_NO, null or empty
+	 * @throws IllegalStateException when esNou holds any other value
+	 */
+	public boolean esDocumentNou() {
+		return interpretarIndicador("esNou", esNou); //$NON-NLS-1$
+	}
+
+	/**
+	 * Sets esNou from a boolean, storing INDICADOR_SI or INDICADOR_NO.
+	 *
+	 * @param nou whether the document is new
+	 */
+	public void indicarDocumentNou(boolean nou) {
+		this.esNou = valorIndicador(nou);
+	}
+
+	/**
 	 * @return the nomFitxer
 	 */
 	public String getNomFitxer() {
@@ -175,4 +225,44 @@
 		this.codiIdioma = codiIdioma;
 	}
 
+	/**
+	 * Checks that esPlantDoc and esNou hold only accepted values, so a malformed request can be
+	 * rejected before anything reads it.
+	 *
+	 * @throws IllegalStateException naming every indicator field that holds an unaccepted value
+	 */
+	public void validarIndicadors() {
+		StringBuilder errors = new StringBuilder();
+		afegirErrorIndicador(errors, "esPlantDoc", esPlantDoc); //$NON-NLS-1$
+		afegirErrorIndicador(errors, "esNou", esNou); //$NON-NLS-1$
+		if (errors.length() > 0) {
+			throw new IllegalStateException("Invalid indicator values: " + errors); //$NON-NLS-1$
+		}
+	}
+
+	private static void afegirErrorIndicador(StringBuilder errors, String camp, String valor) {
+		if (!esIndicadorAcceptat(valor)) {
+			if (errors.length() > 0) {
+				errors.append(", "); //$NON-NLS-1$
+			}
+			errors.append(camp).append("='").append(valor).append('\''); //$NON-NLS-1$
+		}
+	}
+
+	private static boolean esIndicadorAcceptat(String valor) {
+		return valor == null || valor.isEmpty() || INDICADOR_SI.equals(valor)
+				|| INDICADOR_NO.equals(valor);
+	}
+
+	private static boolean interpretarIndicador(String camp, String valor) {
+		if (!esIndicadorAcceptat(valor)) {
+			throw new IllegalStateException("Invalid value for " + camp + ": '" + valor + "'"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		}
+		return INDICADOR_SI.equals(valor);
+	}
+
+	private static String valorIndicador(boolean indicador) {
+		return indicador ? INDICADOR_SI : INDICADOR_NO;
+	}
+
 }
